The chat screen tests only look at a group while the screen the user acted on is still open. If a sent message, a topic's pin or lock, or a new membership vanished once the user left and came back, nothing would fail. Cover returning to a group: these things must still show on a fresh screen, and so must a forum's topic after a reply in it. Also cover a message posted while the group is closed, a topic unpinned on a later visit, and two groups opened in turn showing only their own messages. Keep every existing check.

These tests open a chat screen once, act on it and end. The test of a sent message waits for the server to hold "I'll take ours out" and then for the list to show it next to "Bins go out tonight". Both waits run against the one screen that sent the text, so that screen's own in-memory list is enough to satisfy the second.

The same limit applies to topics. The pin test confirms the pin and waits for the pin icon in the row that was long-pressed. The pin and lock test goes further and reads the app's database, and the comment on the helper it uses says that the stored topic is what the group shows when opened again. No test in these places takes that last step, so the promise in the comment rests on nothing.

Joining has the gap in another form. The test promises that joining opens the group's messages, but the club it creates has no message at all. It checks the membership on the server and that the tab layout shows. A club that opened on an empty list for its new member would pass, and so would one that asked the member to join again the next time.

What I need is a cheap way to say "leave and come back". Today each forum test spells out two controllers in its try header, one for the host of the group list and one for the chat screen. Opening a group twice that way doubles a block that is already hard to read, so I put the pair into one method, visit, which takes the group id and the steps to run on the screen. Both controllers close when the steps end, and a second call builds new ones.

I consider recreating the activity in place instead. That would be shorter, but it models a configuration change: saved instance state could carry the list over, and the group list would not take part. A user who comes back taps the group in the list, and visit does the same through openFromGroupList. The steps are a small interface of their own because they may throw checked exceptions; the pin test sleeps, for instance, and a standard Consumer would force wrapping.

For the sent message, take the text "I'll take ours out". Under the present lines the server reports it, the sending screen lists it, and the test is over. Under the new lines those two waits stay as they are, and then a new screen for the same group has to list both that text and "Bins go out tonight". If the message lived only in the first screen's adapter, the present test passes and the new one runs into the wait on the second visit.

The neighbour can also write while nobody is looking. I add a case that visits the group, leaves, posts "Bins are back in" through the chat routes, and visits again expecting both messages. The socket service may well receive that post in the background, or the reopened screen may fetch it. The test does not care which, because the user's view is the same either way.

Going back and forth between groups brings a different risk: a message stored or shown under the wrong group. One case sends in the first group, opens a second one holding "Gate code changed", then returns to the first. Each negative check comes after a wait for the group's own message. On a list that has not loaded yet, asserting that something is absent would pass for no reason.

For flags I want a question that is safe to poll on a screen that has just opened, when the row may not exist yet. The lock test already guards against a null row by looking it up twice in one expression. I move that guard into showsIcon, which is false when the message is not listed and otherwise asks whether the icon is shown. The first visit of the pin test keeps its direct lookup, so a row that disappears there is still an immediate failure and not something to wait out.

Unpinning is the direction nobody checks here. The comment on the lock step says that Lock comes after Unpin, so position 1 holds Pin for an unpinned topic and Unpin for a pinned one. Under the present lines position 1 is chosen once and the stored isPinned becomes true. In the new case the first visit does that, the second visit sees the icon and chooses position 1 again so that isPinned becomes false, and the third visit must list "Road closed" with showsIcon giving false. An app that ignored the second choice passes everything today and stops this test at the second visit.

I do not add the matching unlock case. The order of the options with a locked topic is not stated in these lines, and a guessed position could confirm something else entirely. The combined test does gain a second visit that waits for the pin and the lock together, so both flags are tied to what the user sees and not only to the database. The topic locked through the server's route is likewise opened twice.

In the join test I make the neighbour a member of the club and post "March: short stories" before the signed-in user arrives. The first visit keeps its two waits. Then I call cacheGroups again, because the group list opens a group from the cached copy and that copy was taken before the join. Without the refresh the second visit would probably start from the old, non-member state and test the cache of the test itself. After it, the tab layout and the club's message must both show.

The forum test that replies in a topic keeps its whole sequence: tapping the reply link, sending "Detour via Main", going back, idling the looper and waiting for the reloaded list. It only moves into a visit, and a second visit then expects "Road closed" again. Typing and tapping Send happens in several of these tests on two activities with the same view ids, so that becomes one helper taking an Activity. The verified forum used by three tests gets one too, and the pin test reuses confirmAdminOption, which performs exactly the four steps it writes out itself.

Two things need care. Dialogs from an earlier visit may still be the latest ones known to the shadow, but every admin choice starts with a long press that opens a new options sheet, so the wait for an AlertDialog concerns the new confirmation. And the waits before leaving matter: a visit that changes something ends only once the server or the database holds the change, otherwise the next one would race it. Two test methods now declare Exception instead of InterruptedException, which only the runner sees.

@@ -3,7 +3,8 @@
  * each test one user is signed in, a second user posts in a shared group, and the group cache is
  * filled. Each test then opens ChatActivity with the intent the group list fragment starts for
  * that group, acts on its views and dialogs, and waits on the server (isOnline, getMessages,
- * getBlobs, isMember) or on the view tree. Helpers collect shown views by id from the decor view,
+ * getBlobs, isMember) or on the view tree. Tests of what must outlast the screen leave it and open
+ * the group again, each time through visit. Helpers collect shown views by id from the decor view,
  * find message rows by text, and tap rows of lists in the latest dialog after laying them out by
  * hand.
  */
@@ -181,6 +182,22 @@
         return AppRun.nextStartedActivity();
     }
 
+    /** What a user does and sees on a group's screen between opening and leaving it. */
+    private interface Visit {
+        void on(ChatActivity screen) throws Exception;
+    }
+
+    /**
+     * One visit to the group: opened from the group list, acted on, then left. The next visit gets
+     * a new list and a new screen, so nothing this one held in its views can answer for it.
+     */
+    private static void visit(String id, Visit steps) throws Exception {
+        try (ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+             ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, openFromGroupList(host.get(), id)).setup()) {
+            steps.on(screen.get());
+        }
+    }
+
     /** The shown views with the id under view. */
     private static void views(View view, int id, List<View> out) {
         // isShown needs the view and all its ancestors to be visible, so views in hidden rows or
@@ -218,6 +235,12 @@
         }
         // null when no shown message text equals the given text after trimming.
         return null;
+    }
+
+    /** True while the message is listed and the icon with the id shows in its row. */
+    private static boolean showsIcon(Activity activity, String text, int iconId) {
+        View row = row(activity, text);
+        return row != null && row.findViewById(iconId).isShown();
     }
 
     /** True for the very bytes of the JPEG the app made of a picked picture (IMG_....jpg in its cache) to upload. */
@@ -244,6 +267,12 @@
         return true;
     }
 
+    /** Types the text into the message box of a group's or a topic's screen and taps Send. */
+    private static void send(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.activity_chat_message_edit_text)).setText(text);
+        activity.findViewById(R.id.activity_chat_button_send).performClick();
+    }
+
     /** Long-presses the message as a user opens its options. */
     private static void openOptions(Activity activity, String text) {
         // The row is looked up again after the wait because a row can be rebound or replaced
@@ -274,18 +303,54 @@
     }
 
     @Test
-    public void aSentMessageReachesTheGroup() throws InterruptedException {
-        try (ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, openFromGroupList()).setup()) {
+    public void aSentMessageReachesTheGroup() throws Exception {
+        visit(groupId, screen -> {
             // The text is entered and sent only after the server reports the user online.
             AppRun.until(() -> chat.isOnline(userId("+27820000401")));
-            ((EditText) screen.get().findViewById(R.id.activity_chat_message_edit_text)).setText("I'll take ours out");
-            screen.get().findViewById(R.id.activity_chat_button_send).performClick();
+            send(screen, "I'll take ours out");
 
             // The first wait checks that the server stored the message; the second checks that the
             // list shows it next to the earlier one.
             AppRun.until(() -> chat.getMessages(groupId).contains("I'll take ours out"));
-            AppRun.until(() -> messages(screen.get()).containsAll(List.of("I'll take ours out", "Bins go out tonight")));
-        }
+            AppRun.until(() -> messages(screen).containsAll(List.of("I'll take ours out", "Bins go out tonight")));
+        });
+        // A screen that did not send the message lists it too.
+        visit(groupId, screen -> AppRun.until(() -> messages(screen).containsAll(List.of("I'll take ours out", "Bins go out tonight"))));
+    }
+
+    @Test
+    public void aMessagePostedWhileTheGroupIsClosedShowsOnTheNextVisit() throws Exception {
+        visit(groupId, screen -> AppRun.until(() -> messages(screen).contains("Bins go out tonight")));
+        chat.postMessage(groupId, userId("+27820000402"), "Bins are back in");
+        visit(groupId, screen -> AppRun.until(() -> messages(screen).containsAll(List.of("Bins go out tonight", "Bins are back in"))));
+    }
+
+    /** Street, then Alley, then Street again: neither shows what was written in the other. */
+    @Test
+    public void groupsVisitedInTurnShowOnlyTheirOwnMessages() throws Exception {
+        String alley = chat.addGroup(Map.of("name", "Alley"));
+        chat.addMember(alley, userId("+27820000401"));
+        chat.addMember(alley, userId("+27820000402"));
+        chat.postMessage(alley, userId("+27820000402"), "Gate code changed");
+        cacheGroups();
+
+        visit(groupId, screen -> {
+            AppRun.until(() -> chat.isOnline(userId("+27820000401")));
+            send(screen, "I'll take ours out");
+            AppRun.until(() -> chat.getMessages(groupId).contains("I'll take ours out"));
+        });
+        visit(alley, screen -> {
+            // The group's own message is awaited first, as an empty list would pass the checks
+            // after it.
+            AppRun.until(() -> messages(screen).contains("Gate code changed"));
+            assertFalse(messages(screen).contains("Bins go out tonight"));
+            assertFalse(messages(screen).contains("I'll take ours out"));
+        });
+        assertFalse(chat.getMessages(alley).contains("I'll take ours out"));
+        visit(groupId, screen -> {
+            AppRun.until(() -> messages(screen).containsAll(List.of("I'll take ours out", "Bins go out tonight")));
+            assertFalse(messages(screen).contains("Gate code changed"));
+        });
     }
 
     @Test
@@ -362,10 +427,9 @@
         assertEquals(200, lock.getResponseCode());
         cacheGroups();
 
-        try (ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-             ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, openFromGroupList(host.get(), forum)).setup()) {
-            AppRun.until(() -> row(screen.get(), "Road closed") != null && row(screen.get(), "Road closed").findViewById(R.id.list_item_chat_lock).isShown());
-        }
+        visit(forum, screen -> AppRun.until(() -> showsIcon(screen, "Road closed", R.id.list_item_chat_lock)));
+        // By now the app has seen the topic before; the lock must show all the same.
+        visit(forum, screen -> AppRun.until(() -> showsIcon(screen, "Road closed", R.id.list_item_chat_lock)));
     }
 
     /** A 16 by 16 PNG of that name in the app's cache folder. */
@@ -500,22 +564,18 @@
     /** The pin shows once the stand-in has answered, with no push of the pinned topic to the pinning member to flip it back. */
     @Test
     public void aPinnedTopicKeepsItsPin() throws Exception {
-        // Unlike the lock test, the group is created with "verified" set.
-        String forum = chat.addGroup(Map.of("name", "Forum", "chatGroupType", "ThreadChatGroup", "verified", true));
-        chat.addMember(forum, userId("+27820000401"));
+        String forum = verifiedForum();
         chat.postMessage(forum, userId("+27820000402"), "Road closed");
         cacheGroups();
 
-        try (ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-             ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, openFromGroupList(host.get(), forum)).setup()) {
+        visit(forum, screen -> {
             AppRun.until(() -> chat.isOnline(userId("+27820000401")));
-            openOptions(screen.get(), "Road closed");
-            tapRow(R.id.admin_options_list_view, 1); // Pin, after Remove
-            AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmAdminOption(screen, "Road closed", 1); // Pin, after Remove
             Thread.sleep(1000); // the answer and the push are both in before the screen handles either
-            AppRun.until(() -> row(screen.get(), "Road closed").findViewById(R.id.list_item_chat_pin).isShown());
-        }
+            AppRun.until(() -> row(screen, "Road closed").findViewById(R.id.list_item_chat_pin).isShown());
+        });
+        // The pin is there for a screen that did not set it.
+        visit(forum, screen -> AppRun.until(() -> showsIcon(screen, "Road closed", R.id.list_item_chat_pin)));
     }
 
     /** The topic as the app's database holds it, which the group shows when opened again. */
@@ -533,6 +593,13 @@
         }
     }
 
+    /** A forum the signed-in user belongs to; unlike the lock test's, it is created with "verified" set. */
+    private String verifiedForum() {
+        String forum = chat.addGroup(Map.of("name", "Forum", "chatGroupType", "ThreadChatGroup", "verified", true));
+        chat.addMember(forum, userId("+27820000401"));
+        return forum;
+    }
+
     /** Chooses the message's admin option in that row and answers Yes. */
     private static void confirmAdminOption(Activity activity, String text, int position) {
         openOptions(activity, text);
@@ -546,19 +613,44 @@
     /** Pin, then lock: the app's database holds each as the screen shows it, not its opposite. */
     @Test
     public void aTopicsPinAndLockAreKeptInTheAppsDatabase() throws Exception {
-        String forum = chat.addGroup(Map.of("name", "Forum", "chatGroupType", "ThreadChatGroup", "verified", true));
-        chat.addMember(forum, userId("+27820000401"));
+        String forum = verifiedForum();
         String topic = chat.postMessage(forum, userId("+27820000402"), "Road closed");
         cacheGroups();
 
-        try (ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-             ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, openFromGroupList(host.get(), forum)).setup()) {
-            confirmAdminOption(screen.get(), "Road closed", 1); // Pin, after Remove
+        visit(forum, screen -> {
+            confirmAdminOption(screen, "Road closed", 1); // Pin, after Remove
             // Waits on the database row, not the view, so the stored flag is checked directly.
             AppRun.until(() -> stored(forum, topic).isPinned);
-            confirmAdminOption(screen.get(), "Road closed", 2); // Lock, after Unpin
+            confirmAdminOption(screen, "Road closed", 2); // Lock, after Unpin
             AppRun.until(() -> stored(forum, topic).isLocked);
-        }
+        });
+        // Opened again, the group shows both flags on the topic at once.
+        visit(forum, screen -> AppRun.until(() -> showsIcon(screen, "Road closed", R.id.list_item_chat_pin)
+                && showsIcon(screen, "Road closed", R.id.list_item_chat_lock)));
+    }
+
+    /** Pinned on one visit and unpinned on the next: the visit after that lists the topic without a pin. */
+    @Test
+    public void aTopicUnpinnedOnALaterVisitStaysUnpinned() throws Exception {
+        String forum = verifiedForum();
+        String topic = chat.postMessage(forum, userId("+27820000402"), "Road closed");
+        cacheGroups();
+
+        visit(forum, screen -> {
+            confirmAdminOption(screen, "Road closed", 1); // Pin, after Remove
+            AppRun.until(() -> stored(forum, topic).isPinned);
+        });
+        visit(forum, screen -> {
+            // The options offer Unpin only for a topic the new screen knows to be pinned.
+            AppRun.until(() -> showsIcon(screen, "Road closed", R.id.list_item_chat_pin));
+            confirmAdminOption(screen, "Road closed", 1); // Unpin, in the place of Pin
+            AppRun.until(() -> !stored(forum, topic).isPinned);
+        });
+        visit(forum, screen -> {
+            // The row must be there first, or the missing pin would prove nothing.
+            AppRun.until(() -> row(screen, "Road closed") != null);
+            assertFalse(showsIcon(screen, "Road closed", R.id.list_item_chat_pin));
+        });
     }
 
     /** Going back from a topic the user replied in reloads the forum, which lists its topic again. */
@@ -569,43 +661,53 @@
         chat.postMessage(forum, userId("+27820000402"), "Road closed");
         cacheGroups();
 
-        try (ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-             ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, openFromGroupList(host.get(), forum)).setup()) {
+        visit(forum, screen -> {
             // The reply link is tapped only once the user is online and the topic's row is
             // showing.
-            AppRun.until(() -> chat.isOnline(userId("+27820000401")) && row(screen.get(), "Road closed") != null);
-            row(screen.get(), "Road closed").findViewById(R.id.llReply).performClick();
+            AppRun.until(() -> chat.isOnline(userId("+27820000401")) && row(screen, "Road closed") != null);
+            row(screen, "Road closed").findViewById(R.id.llReply).performClick();
             // The reply link starts ChatThreadActivity; its intent is replayed into a new
             // controller.
-            try (ActivityController<ChatThreadActivity> topic = Robolectric.buildActivity(ChatThreadActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup()) {
-                ((EditText) topic.get().findViewById(R.id.activity_chat_message_edit_text)).setText("Detour via Main");
-                topic.get().findViewById(R.id.activity_chat_button_send).performClick();
+            try (ActivityController<ChatThreadActivity> topic = Robolectric.buildActivity(ChatThreadActivity.class, shadowOf(screen).getNextStartedActivity()).setup()) {
+                send(topic.get(), "Detour via Main");
                 AppRun.until(() -> chat.getMessages(forum).contains("Detour via Main"));
                 // Going back from the topic is what makes the forum reload, as the line after the
                 // block notes.
                 topic.get().onBackPressed();
             }
             shadowOf(Looper.getMainLooper()).idle(); // the forum has had update_thread and cleared its list to reload it
-            RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
             // The list must refill after being cleared and show the topic again.
-            AppRun.until(() -> list.getAdapter().getItemCount() > 0 && messages(screen.get()).contains("Road closed"));
-        }
-    }
-
-    @Test
-    public void joiningAGroupFromItsInfoPageOpensItsMessages() throws InterruptedException {
+            AppRun.until(() -> list.getAdapter().getItemCount() > 0 && messages(screen).contains("Road closed"));
+        });
+        // The topic is still listed when the forum itself is left and opened again.
+        visit(forum, screen -> AppRun.until(() -> messages(screen).contains("Road closed")));
+    }
+
+    @Test
+    public void joiningAGroupFromItsInfoPageOpensItsMessages() throws Exception {
         // The signed-in user is not added as a member, so the screen opens with the group's info
         // and a join button.
         String club = chat.addGroup(Map.of("name", "Book club", "description", "Monthly reads"));
-        cacheGroups();
-        try (ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-             ActivityController<ChatActivity> info = Robolectric.buildActivity(ChatActivity.class, openFromGroupList(host.get(), club)).setup()) {
-            info.get().findViewById(R.id.join_group_button).performClick();
+        chat.addMember(club, userId("+27820000402"));
+        chat.postMessage(club, userId("+27820000402"), "March: short stories");
+        cacheGroups();
+        visit(club, info -> {
+            info.findViewById(R.id.join_group_button).performClick();
             // The server must record the membership first; then the tab layout of the messages
             // view must show.
             AppRun.until(() -> chat.isMember(club, userId("+27820000401")));
-            AppRun.until(() -> info.get().findViewById(R.id.tab_layout).isShown());
-        }
+            AppRun.until(() -> info.findViewById(R.id.tab_layout).isShown());
+        });
+        // The cached group dates from before the join, so the cache is filled again, as Home does
+        // when the user is back on it.
+        cacheGroups();
+        visit(club, screen -> {
+            // No joining this time: the member gets the messages view, with what was written
+            // before the join.
+            AppRun.until(() -> screen.findViewById(R.id.tab_layout).isShown());
+            AppRun.until(() -> messages(screen).contains("March: short stories"));
+        });
     }
 
     @Test
